When loading price and greeks fails for a single option, the failure also cancels the scope the order placement runs in, so the pane may never show the error or leave its running state. A run that finds no put in the delta range sets no error either. Both cases should end with a proper error status on the pane, and the caller should still receive the loading exception.

The option prices are loaded with one async per option, and each async is started directly on the scope that placeOrder receives. In structured concurrency a failing async does more than make awaitAll throw: it also cancels the job of the scope it belongs to, unless that is a supervisor. If placeOrder runs in a coroutine of that same scope, which is the likely arrangement, its own job is already cancelling by the time the exception reaches the error handling. The status helpers suspend through fx, which probably switches to the UI thread in a cancellable way, so those writes can be refused at exactly the moment they matter.

Take three options where two return greeks and the third throws an IllegalStateException. Under the present lines the receiving scope is cancelled, and the pane can stay on "Lade OTM Optionspreise und Griechen" with its running flag still set. With the loads enclosed in coroutineScope, the failure stops the remaining loads, and coroutineScope throws the IllegalStateException at this point while the surrounding job stays active. The catch block can then write its status, and the finally block can clear the flag. The caller still gets the exception and can react as it likes.

I considered turning a failed load into null inside the async, since options without greeks are already dropped there. That would hide the failure and could change which put ends up as the short leg: with deltas -0.32 and -0.37, losing the second to a network error would quietly sell the first. For something that sends an order, aborting is the safer result. A supervisorScope would also protect the outer job, but partial results are not wanted here, so coroutineScope says what is meant more plainly. The loads stay concurrent, and the null results are still filtered out.

The second gap is in the branch for a missing short put. It writes a description and returns, but never sets an error, so anything that watches the error property cannot tell this run from one without a problem. If the only deltas are -0.05 and -0.90, far from the midpoint -0.35, the pane shows the text about no suitable option and nothing more. Calling errorFct with 0 before the return closes that gap; the message itself stays as it is. An empty chain takes the same path, because there is no candidate for the short put. The comment above the check only says that the method stops, so it has to mention the error status as well.

A test should let one option throw and check that the exception reaches the caller, that the error status is written and the running flag cleared, and that the surrounding job is still active when those writes happen. A second test should supply only unsuitable deltas and expect error 0 with the existing description. Cancellation that comes from outside, such as the pane being closed, is a separate matter and behaves as before.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlin.math.abs
 
 internal suspend fun CoroutineScope.placeOrder(
@@ -69,13 +70,17 @@
         ).sortedByDescending { it.strike }
 
         descriptionFct(pane, "Lade OTM Optionspreise und Griechen")
-        // Each option is loaded in its own async. Options with no price or greeks are dropped, and
-        // a failure in any one of them makes awaitAll throw.
-        val priceWithGreeks = allOptions.map { option ->
-            async {
-                option.getPriceWithGreeks()?.let { option to it }
-            }
-        }.awaitAll().filterNotNull()
+        // Each option is loaded in its own async. Options with no price or greeks are dropped.
+        // The asyncs run in a scope of their own: a failure in any one of them stops the others
+        // and is thrown here, but does not cancel the caller's scope. The catch block can therefore
+        // still write the error status, and the finally block can still clear the running flag.
+        val priceWithGreeks = coroutineScope {
+            allOptions.map { option ->
+                async {
+                    option.getPriceWithGreeks()?.let { option to it }
+                }
+            }.awaitAll()
+        }.filterNotNull()
 
         // Short put: the option whose delta lies closest to the middle of the delta range
         val shortPut = priceWithGreeks
@@ -86,9 +91,11 @@
             ?.first
 
         // For example, puts with deltas -0.32 and -0.37 are 0.03 and 0.02 away from the midpoint
-        // -0.35, so -0.37 is chosen. If no delta falls in the range, the method stops here.
+        // -0.35, so -0.37 is chosen. If no delta falls in the range, there is nothing to sell: the
+        // run stops here with an error status, like every other run that places no order.
         if (shortPut == null) {
             descriptionFct(pane, "Keine passende Option im Bereich Delta $deltaRange gefunden")
+            errorFct(pane, 0)
             return
         }
 
